Every dialog helper in UIUtils repeats the same window setup by hand, and the helpers do not even run its steps in the same order. On top of that, the two-button wiring exists in three copies: the standard dialog, the dark dialog and the geofence dialog. A change to the popup look or to button behaviour has to be made in each copy, and a missed copy makes dialogs drift apart. Keep the window setup and the two-button behaviour in one place each. Existing callers must compile unchanged and see the same dialogs, texts and callbacks.

The dialog code in UIUtils has six functions that really build a dialog: the full showMessageDialog, geofenceDialog, the showErrorDialog overload with the cancelable parameter, showDialogWithButtons, showDialogWithButtonsDark and the showSingleActionDialog overload with a buttonAction. Each one creates a Dialog, inflates a layout with a null parent, sets the content view, sets a transparent ColorDrawable as the window background and applies R.style.DialogPopupAnimation. Nothing ties these copies together, so a new animation style or a different background means finding and changing six places.

The copies already differ in small ways. showMessageDialog and showErrorDialog style the window first and call setContentView afterwards, while the other four set the content first. showSingleActionDialog keeps the window in a local variable, and the others evaluate dialog.window!! twice. None of this is a visible fault, but it makes a reader ask whether the order matters, and nothing in the code answers that.

The second repetition is larger. showDialogWithButtons and showDialogWithButtonsDark have the same parameters and the same wiring: each finds the title, text, positive and negative views by the same ids, fills them, and makes each button call its listener and then cancel. The only real difference is the layout, message_dialog_double_action in one and message_dialog_stacked_action in the other. geofenceDialog is a third version on the double-action layout, with fixed button texts, a hidden positive button and no listeners.

I split the work along those two repetitions. A private createPopupDialog takes a context and an inflated content view and returns a styled dialog that is not yet shown. A private showDoubleActionDialog takes the layout resource, the texts and the listeners, binds everything and shows the dialog. The three two-button functions become short calls to the second helper, which itself relies on the first. The message, error and single-action builders use only createPopupDialog, because their content differs.

I pass the inflated view into createPopupDialog instead of a layout id. The message and error builders need the root view itself, since a tap anywhere on the content closes them, and every builder looks up its children through that view. If the helper inflated the layout, it would have to return both the dialog and the view, or take a lambda for the binding. Either is heavier than one inflate line in the caller. The cost is that the inflating functions keep their InflateParams suppression, while the three functions that now only delegate can lose it.

I also leave the content wiring of showMessageDialog and showErrorDialog separate, although both use dialog_message. The message version hides the title unless the title is non-empty, and the error version does not touch the title but takes a cancelable flag. What remains common is a text assignment and a few listener lines. Folding those together would need several switches to save very little, so I stop at the window setup there.

The order of calls needs some care. In createPopupDialog the content is set first and the window is styled after it, which is the order four of the six builders use now. For the message and error dialogs this reverses the present order. Both steps still happen before dialog.show(), and the background and animation are window properties that should hold either way, so I expect the same result. It is still the one point I would check on a device.

For showErrorDialog, the setCanceledOnTouchOutside and setCancelable calls now run after the content is set, but in the same relative order and with the same value. With cancelable false, outside taps and the back button remain blocked, and the direct cancel() calls from the OK button and the content remain available. The comment that explains this stays correct, so I keep it. The function also still returns the dialog, which UnicastVideoView stores when it asks whether the viewer is still there.

geofenceDialog is the case that does not fit a plain two-button signature, because its positive button must not appear. Hiding the button through the returned dialog would happen after show(), which is the wrong moment. I therefore give showDoubleActionDialog a last parameter, showPositiveButton, which defaults to true, and geofenceDialog passes false. The helper sets the view to GONE only in that case; otherwise it leaves the visibility to the layout, as the two public button dialogs do today.

There is a trap in the argument order. geofenceDialog receives msg before title, while showDoubleActionDialog takes title before message, as showDialogWithButtons does. Both are nullable character sequences, so the compiler would accept a swap silently. Take geofenceDialog(context, "Turn on location", "Location"). Today message_dialog_title shows "Location", message_dialog_text shows "Turn on location", the positive button is GONE with the text "Go to settings", and the negative one reads "Cancel". Under the new lines title and msg are passed in the swapped order the helper expects, so each view gets exactly the same value.

A second example is showDialogWithButtonsDark with the title "Alerts", the button texts "Yes" and "No", a positive listener and a null negative listener. At present a tap on "Yes" runs the listener and then cancels, and a tap on "No" only cancels, because onNegativeButton?.onClick does nothing for null. After the change the same call inflates message_dialog_stacked_action through the shared builder and uses the listener wiring that showDialogWithButtons already has, so both taps behave the same. With an extra step in that wiring, both dialogs would now get it together.

Compatibility is mostly a matter of leaving the public signatures alone. The names, parameters, return types and JvmStatic annotations stay, so the Java calls in MoreItem, SignInFragment and NotificationsFragment keep compiling, and the Kotlin calls to geofenceDialog and showSingleActionDialog do too. geofenceDialog still returns nothing even though the shared builder returns a Dialog. Both helpers are private, because a public builder taking an arbitrary layout would invite callers to pass one without the expected ids.

The layout parameter is a bare Int, so I mark it with LayoutRes, in line with the StringRes annotation already used for titleRes. That needs one import from the annotation package the file already uses. It lets lint reject a string or view id passed by mistake, which is worthwhile in a signature whose other parameters are nearly all nullable.

Tests should pin the behaviour down at the public functions, not at the helpers. For the two button dialogs I would check the texts, that each listener runs before the dialog is cancelled, and that a null listener still closes it. For geofenceDialog I would check that title and message land in the right views and that the positive button is GONE. For showErrorDialog I would check that cancelable false blocks the back button but not the OK button. A look at each dialog on screen covers the transparent background and the animation.

@@ -27,6 +27,7 @@
 import android.widget.TextView
 
 import androidx.annotation.Dimension
+import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
 import androidx.core.view.MenuItemCompat
 import androidx.fragment.app.Fragment
@@ -150,11 +151,9 @@
         title: String? = null,
         listener: DialogInterface.OnDismissListener? = null
     ) {
-        val dialog = Dialog(activity)
+        val view: View = LayoutInflater.from(activity).inflate(R.layout.dialog_message, null)
+        val dialog = createPopupDialog(activity, view)
         dialog.setCancelable(true)
-        val view: View = LayoutInflater.from(activity).inflate(R.layout.dialog_message, null)
-        dialog.window!!.setBackgroundDrawable(ColorDrawable(TRANSPARENT))
-        dialog.window!!.setWindowAnimations(R.style.DialogPopupAnimation)
         val textView = view.findViewById<TextView>(R.id.text)
         textView.text = message
         val titleView = view.findViewById<TextView>(R.id.title)
@@ -164,7 +163,6 @@
             titleView.visibility = View.VISIBLE
             titleView.text = title
         }
-        dialog.setContentView(view)
         // Tapping the OK button or anywhere on the content cancels; cancel leads to dismiss, so
         // the listener set below runs for these closes and for back presses.
         view.findViewById<View>(R.id.ok_btn).setOnClickListener { dialog.cancel() }
@@ -177,32 +175,16 @@
      * Uses the two-button layout, but the positive button is hidden, so only Cancel shows; both
      * buttons just close the dialog.
      */
-    @SuppressLint("InflateParams")
     fun geofenceDialog(
         context: Context,
         msg: String?,
         title: String?
     ) {
-        val dialog = Dialog(context)
-
-        val view: View = LayoutInflater.from(context).inflate(R.layout.message_dialog_double_action, null)
-        dialog.setContentView(view)
-
-        dialog.window!!.setBackgroundDrawable(ColorDrawable(TRANSPARENT))
-        dialog.window!!.setWindowAnimations(R.style.DialogPopupAnimation)
-        val titleView = view.findViewById<TextView>(R.id.message_dialog_title)
-        titleView.text = title
-        val captionView = view.findViewById<TextView>(R.id.message_dialog_text)
-        captionView.text = msg
-        val okTextView = view.findViewById<TextView>(R.id.message_dialog_positive_btn)
-        val cancelTextView = view.findViewById<TextView>(R.id.message_dialog_negative_btn)
-        okTextView.visibility = View.GONE
-        okTextView.text = "Go to settings"
-        cancelTextView.text = "Cancel"
-        okTextView.setOnClickListener { dialog.cancel() }
-        cancelTextView.setOnClickListener { dialog.cancel() }
-
-        dialog.show()
+        showDoubleActionDialog(
+            context, R.layout.message_dialog_double_action, title, msg,
+            "Go to settings", "Cancel", null, null,
+            showPositiveButton = false
+        )
     }
 
     /**
@@ -233,18 +215,15 @@
         cancelable: Boolean,
         listener: DialogInterface.OnDismissListener?
     ): Dialog {
-        val dialog = Dialog(activity)
+        val view: View = LayoutInflater.from(activity).inflate(R.layout.dialog_message, null)
+        val dialog = createPopupDialog(activity, view)
         // With cancelable false, outside taps and back are ignored, but the OK button and content
         // taps below still call cancel() directly and close it.
         dialog.setCanceledOnTouchOutside(cancelable)
         dialog.setCancelable(cancelable)
 
-        val view: View = LayoutInflater.from(activity).inflate(R.layout.dialog_message, null)
-        dialog.window!!.setBackgroundDrawable(ColorDrawable(TRANSPARENT))
-        dialog.window!!.setWindowAnimations(R.style.DialogPopupAnimation)
         val textView = view.findViewById<TextView>(R.id.text)
         textView.text = message
-        dialog.setContentView(view)
         view.findViewById<View>(R.id.ok_btn).setOnClickListener { dialog.cancel() }
         view.setOnClickListener { dialog.cancel() }
         dialog.setOnDismissListener(listener)
@@ -334,26 +313,55 @@
      * dialog is still shown; cancelability is left at the Dialog default.
      */
     @JvmStatic
-    @SuppressLint("InflateParams")
     fun showDialogWithButtons(
         context: Context, title: CharSequence?, message: CharSequence?,
         positiveButtonText: CharSequence?, negativeButtonText: CharSequence?,
         onPositiveButton: View.OnClickListener?, onNegativeButton: View.OnClickListener?
     ): Dialog {
+        return showDoubleActionDialog(
+            context, R.layout.message_dialog_double_action, title, message,
+            positiveButtonText, negativeButtonText, onPositiveButton, onNegativeButton
+        )
+    }
+
+    /**
+     * Creates the window shared by all dialogs here: the given content on a transparent background
+     * with the DialogPopupAnimation style. The caller binds the content and shows the dialog.
+     */
+    private fun createPopupDialog(context: Context, content: View): Dialog {
         val dialog = Dialog(context)
-
-        val view =
-            LayoutInflater.from(context).inflate(R.layout.message_dialog_double_action, null)
-        dialog.setContentView(view)
-
-        dialog.window!!.setBackgroundDrawable(ColorDrawable(TRANSPARENT))
-        dialog.window!!.setWindowAnimations(R.style.DialogPopupAnimation)
+        dialog.setContentView(content)
+        val window = dialog.window!!
+        window.setBackgroundDrawable(ColorDrawable(TRANSPARENT))
+        window.setWindowAnimations(R.style.DialogPopupAnimation)
+        return dialog
+    }
+
+    /**
+     * Core builder of the two-button dialogs. The layout must define the message_dialog_title,
+     * message_dialog_text, message_dialog_positive_btn and message_dialog_negative_btn views; a
+     * null listener leaves its button just closing the dialog.
+     */
+    @SuppressLint("InflateParams")
+    private fun showDoubleActionDialog(
+        context: Context, @LayoutRes layoutRes: Int,
+        title: CharSequence?, message: CharSequence?,
+        positiveButtonText: CharSequence?, negativeButtonText: CharSequence?,
+        onPositiveButton: View.OnClickListener?, onNegativeButton: View.OnClickListener?,
+        showPositiveButton: Boolean = true
+    ): Dialog {
+        val view: View = LayoutInflater.from(context).inflate(layoutRes, null)
+        val dialog = createPopupDialog(context, view)
         val titleView = view.findViewById<TextView>(R.id.message_dialog_title)
         titleView.text = title
         val captionView = view.findViewById<TextView>(R.id.message_dialog_text)
         captionView.text = message
         val okTextView = view.findViewById<TextView>(R.id.message_dialog_positive_btn)
         val cancelTextView = view.findViewById<TextView>(R.id.message_dialog_negative_btn)
+        // Otherwise the visibility stays as the layout defines it.
+        if (!showPositiveButton) {
+            okTextView.visibility = View.GONE
+        }
         okTextView.text = positiveButtonText
         cancelTextView.text = negativeButtonText
         okTextView.setOnClickListener {
@@ -372,38 +380,15 @@
      * Wired the same as showDialogWithButtons, but with the stacked-action layout.
      */
     @JvmStatic
-    @SuppressLint("InflateParams")
     fun showDialogWithButtonsDark(
         context: Context, title: CharSequence?, message: CharSequence?,
         positiveButtonText: CharSequence?, negativeButtonText: CharSequence?,
         onPositiveButton: View.OnClickListener?, onNegativeButton: View.OnClickListener?
     ): Dialog {
-        val dialog = Dialog(context)
-
-        val view = LayoutInflater.from(context)
-            .inflate(R.layout.message_dialog_stacked_action, null)
-        dialog.setContentView(view)
-
-        dialog.window!!.setBackgroundDrawable(ColorDrawable(TRANSPARENT))
-        dialog.window!!.setWindowAnimations(R.style.DialogPopupAnimation)
-        val titleView: TextView = view.findViewById(R.id.message_dialog_title)
-        titleView.text = title
-        val captionView: TextView = view.findViewById(R.id.message_dialog_text)
-        captionView.text = message
-        val okTextView: TextView = view.findViewById(R.id.message_dialog_positive_btn)
-        val cancelTextView: TextView = view.findViewById(R.id.message_dialog_negative_btn)
-        okTextView.text = positiveButtonText
-        cancelTextView.text = negativeButtonText
-        okTextView.setOnClickListener {
-            onPositiveButton?.onClick(it)
-            dialog.cancel()
-        }
-        cancelTextView.setOnClickListener {
-            onNegativeButton?.onClick(it)
-            dialog.cancel()
-        }
-        dialog.show()
-        return dialog
+        return showDoubleActionDialog(
+            context, R.layout.message_dialog_stacked_action, title, message,
+            positiveButtonText, negativeButtonText, onPositiveButton, onNegativeButton
+        )
     }
 
     /**
@@ -426,13 +411,8 @@
         message: CharSequence?, buttonText: CharSequence?,
         buttonAction: View.OnClickListener?
     ): Dialog {
-        val dialog = Dialog(context)
-
         val view: View = LayoutInflater.from(context).inflate(R.layout.dialog_message, null)
-        dialog.setContentView(view)
-        val window = dialog.window!!
-        window.setBackgroundDrawable(ColorDrawable(TRANSPARENT))
-        window.setWindowAnimations(R.style.DialogPopupAnimation)
+        val dialog = createPopupDialog(context, view)
         val titleView = view.findViewById<TextView>(R.id.title)
         titleView.visibility = View.VISIBLE
         titleView.text = title
